Setting a crash custom key breaks on perfectly valid JSON. If "value" is a nested object or array, or JSON null, the plugin gets a raw JSON wrapper it probably cannot store, and that can throw straight out of invoke. An empty key name is also passed on unchecked. Nested values should be kept as their JSON text. Null values and blank key names should be rejected like any other malformed message, without escaping invoke.

The SET_CUSTOM_KEY branch parses msg into a JSONObject, reads "key" with getString and "value" with get, and hands both to plugin.setCustomKey. get returns whatever the parser built. For scalars that is a String, Integer, Long, Double or Boolean, which is what the comment's example relies on. For {"value":{"a":1}} it is a JSONObject, for {"value":[1,2]} a JSONArray, and for {"value":null} the JSONObject.NULL sentinel. The comment further down already says that an IllegalArgumentException from setCustomKey escapes invoke, because the catch only takes JSONException. So a caller that sends structured data, or clears a key by sending null, probably crashes the host through the crash-reporting module itself.

I want all such input to be handled inside the branch. Values that are not String, Number or Boolean are turned into their JSON text with toString. A nested object or array then arrives at the plugin as a readable string, and the information is kept rather than dropped. JSON null is different. No scalar stands for it, and sending the literal "null" would plant a misleading value in crash reports. So I treat it as malformed input. The same goes for a key that is empty or only whitespace: there is nothing meaningful to attach the value to. For both rejections I throw a JSONException with a short message. The existing catch then prints the stack trace, exactly as it does today for a missing field. That keeps one error path for bad messages and changes nothing for the other commands.

I put the conversion in a small private static helper next to invoke rather than inline in the switch. The conversion stays out of the switch, and the helper is easy to test on its own. I avoid checking for JSONArray explicitly, because that would need a new import. Testing for the accepted scalar types with instanceof covers arrays, objects and anything else the parser might produce.

Some examples. {"key":"level","value":3} still calls setCustomKey("level", 3) with an Integer, unchanged. {"key":"meta","value":{"a":1}} today passes a JSONObject to the plugin. Now it passes the String {"a":1}. {"key":"level","value":null} today passes JSONObject.NULL. Now it throws a JSONException naming the key, which is caught and printed, and setCustomKey is never called. {"key":" ","value":3} today sets a blank key. Now it is rejected the same way.

The comment in the branch needs to describe the new rejections and the string conversion. The CRASH_IN_JAVA comment still holds, since the plugin may reject other values for its own reasons. Tests should pin down that scalars pass through with their original type, that nested objects and arrays arrive as their JSON text, and that null values and blank keys never reach the plugin and do not throw out of invoke.

@@ -51,9 +51,14 @@
                 case Const.FuncName.SET_CUSTOM_KEY:
                     // msg must be an object with "key" and "value". For example,
                     // {"key":"level","value":3} calls setCustomKey("level", 3) with an Integer. A
-                    // missing field throws JSONException, which is caught below.
+                    // nested object or array value is passed as its JSON text. A missing field, a
+                    // blank key or a null value throws JSONException, which is caught below.
                     JSONObject json = new JSONObject(msg);
-                    plugin.setCustomKey(json.getString("key"), json.get("value"));
+                    String key = json.getString("key");
+                    if (key.trim().isEmpty()) {
+                        throw new JSONException("custom key name is empty");
+                    }
+                    plugin.setCustomKey(key, toCustomKeyValue(key, json.get("value")));
                     break;
                 case Const.FuncName.SET_USER_ID:
                     plugin.setUserId(msg);
@@ -77,6 +82,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a parsed "value" into a type setCustomKey accepts. Strings, numbers and booleans
+     * pass through unchanged; nested objects and arrays are passed as their JSON text. A JSON null
+     * has no sensible value, so it is rejected as malformed input.
+     */
+    private static Object toCustomKeyValue(String key, Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            throw new JSONException("custom key \"" + key + "\" has a null value");
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
     }
 
 
